The new-user aide parser decides which lotteries to keep from one fixed list of game and rule pairs. A screen that can handle one more game, or one more rule of a known game, has no way to say so, and those entries are silently dropped from the groups. Let the code that creates a parser declare further games it can handle, either for particular rules or for any rule. This should only ever widen what is accepted, and only for that one parser. A parser created as today must keep exactly the same lotteries as now.

The decision about which lotteries survive sits in isSupportedLottery, a single boolean expression over gameEn and rule. Every pair it knows is a string literal inside that expression: ssq, dlt and qxc with normal, d11 with ren2 or ren5, gxkuai3 with diff2, klpk with rx1, and jczq_spf_p with anything. Nothing a caller holds can influence the answer, so an entry outside those pairs is always discarded, even when the screen receiving the result could deal with it.

The cause is that the knowledge is written as control flow and not as data. To let a caller add to it, I need the pairs in something that can grow. I hold them per parser in two collections: a map from game to its accepted rules, and a set of games accepted whatever the rule. The constructor fills them with today's pairs, and a public method, supportLottery, adds more. The built-in pairs go through that same method, so there is one way in and one lookup.

I considered simply appending another clause to the expression for each new game. That changes the result for every user of the parser, including screens that may not recognise the addition. A static table that callers mutate has the same fault, with the extra trouble that one screen's addition leaks into another's. Keeping the collections as instance fields ties each addition to the parser it was made on. NewUserGuideRequest creates its parser with no arguments, so the constructor stays public and parameterless, and that call still gets the present set.

The any-rule case deserves its own set. jczq_spf_p passes today even when rule is null, and putting a special marker among the ordinary rules would make the lookup harder to read. With a separate set, calling supportLottery with only a game name means any rule, and the lookup checks that set or the rules recorded for the game. It also settles overlaps: naming a particular rule for a game already accepted with any rule leaves it accepted with any rule, so a call can never narrow what is kept.

Take d11 with ren3. Under the present expression the d11 clause wants ren2 or ren5, no other clause matches, and the answer is false. On a freshly built parser the new lookup finds the rules ren2 and ren5 for d11, does not find ren3, and also gives false. After supportLottery("d11", "ren3") the recorded rules are ren2, ren5 and ren3, so the pair passes, while ren2 and ren5 keep passing because new rules join the existing set and do not replace it.

Nulls need a look, since the literals are on the left of equals today and so tolerate them. A null game matches nothing now; HashMap and HashSet both accept a null key in a lookup, so on a default parser it still matches nothing and does not throw. ssq with a null rule is false today and stays false, because the set for ssq holds only normal. jczq_spf_p with a null rule stays true through the any-rule set.

The constructor calls supportLottery, so I make that method final; an override would otherwise run before a subclass has set up its own fields. It returns the parser, so a request that builds and returns a parser in one expression can keep doing so. Additions have to be made before the body is parsed, which is the natural order anyway, and the method's comment says so. The description at the top of the file also needs to mention that callers can extend the accepted set.

A test should first pin the default table: each built-in pair passes, d11 with ren3 and ssq with a null rule fail, and jczq_spf_p passes with null. Then it should cover an added rule for a known game, an entirely new game with one rule, a new game with no rules given, and a rule named for jczq_spf_p that leaves its other rules accepted. Finally, adding a game to one parser must leave a second parser unaffected.

@@ -2,7 +2,8 @@
  * Turns the JSON body into three filtered lottery groups plus a title on the NewUserAideResponse.
  * The body is mapped to NewUserAideLotteryWrapper, and its result code decides whether groups are
  * built. Each source list goes through filterLotteries, which keeps only entries that
- * isSupportedLottery accepts. A body that maps to null is marked STATUS_JSON_ERROR.
+ * isSupportedLottery accepts: the built-in games and rules plus any that the creator of the parser
+ * adds with supportLottery. A body that maps to null is marked STATUS_JSON_ERROR.
  */
 package com.netease.caipiao.common.parser;
 
@@ -13,9 +14,29 @@
 import com.netease.caipiao.common.types.NewUserAideLotteryWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUserAideLotteryParser extends JsonResponseParser {
+
+  // Games accepted only with certain rules, keyed by gameEn.
+  private final Map<String, Set<String>> rulesByGame = new HashMap<>();
+  // Games accepted with any rule, even null.
+  private final Set<String> anyRuleGames = new HashSet<>();
+
+  public NewUserAideLotteryParser() {
+    supportLottery("ssq", "normal");
+    supportLottery("dlt", "normal");
+    supportLottery("qxc", "normal");
+    supportLottery("d11", "ren2", "ren5");
+    supportLottery("gxkuai3", "diff2");
+    supportLottery("klpk", "rx1");
+    supportLottery("jczq_spf_p");//胜平负
+  }
 
   @Override
   public BaseResponse createResponse() {
@@ -46,6 +67,22 @@
     return this.response;
   }
 
+  // Makes this parser also keep gameEn with the given rules, or with any rule when none is given.
+  // Calls only add to what is accepted, and must come before the body is parsed.
+  public final NewUserAideLotteryParser supportLottery(String gameEn, String... rules) {
+    if (rules.length == 0) {
+      anyRuleGames.add(gameEn);
+      return this;
+    }
+    Set<String> knownRules = rulesByGame.get(gameEn);
+    if (knownRules == null) {
+      knownRules = new HashSet<>();
+      rulesByGame.put(gameEn, knownRules);
+    }
+    knownRules.addAll(Arrays.asList(rules));
+    return this;
+  }
+
   // 过滤掉已知的新手辅助频道不能识别的彩种
   private List<NewUserAideLottery> filterLotteries(List<NewUserAideLottery> src){
     List<NewUserAideLottery> dst = new ArrayList<>();
@@ -62,12 +99,9 @@
   }
 
   private boolean isSupportedLottery(String gameEn, String rule){
-    // The game and rule must pair up: "d11" with "ren2" passes but "d11" with "ren3" fails, "ssq"
-    // needs rule "normal", and "jczq_spf_p" passes with any rule, even null.
-    return (("ssq".equals(gameEn) || "dlt".equals(gameEn) || "qxc".equals(gameEn)) && "normal".equals(rule))
-        || ("d11".equals(gameEn) && ("ren2".equals(rule) || "ren5".equals(rule)))
-        || ("gxkuai3".equals(gameEn) && "diff2".equals(rule))
-        || ("klpk".equals(gameEn) && "rx1".equals(rule))
-        || "jczq_spf_p".equals(gameEn);//胜平负
+    // The game and rule must pair up: by default "d11" with "ren2" passes but "d11" with "ren3"
+    // fails, and "jczq_spf_p" passes with any rule, even null.
+    Set<String> knownRules = rulesByGame.get(gameEn);
+    return anyRuleGames.contains(gameEn) || (knownRules != null && knownRules.contains(rule));
   }
 }
